The start-up location prompt is only tested along one path: the user accepts the prompt and the system then cancels the request. Nothing checks what happens when the user grants access, when the user explicitly denies it, or when access was already granted before the app starts. The test also trusts that the latest dialog is the location prompt without checking it. These answers decide whether background beacon detection works, so a regression in any of them would go unnoticed. Each answer, and a start with access already granted, should have its own test.

Today, startPromptsForLocationAndTellsWhenBluetoothLeIsMissing does four things in one test. It collects the message of every dialog still showing. It takes ShadowDialog.getLatestDialog() to be the location prompt and presses its positive button. It checks that the request is for ACCESS_COARSE_LOCATION. Finally it answers with an empty result, onRequestPermissionsResult(1, new String[0], new int[0]), and expects a dialog titled "Functionality limited". That covers one answer out of several the activity must handle. The same code that answers a cancellation also has to handle an explicit denial with real result entries and a grant, and those are exactly the cases where a wrong index or a wrong comparison would slip through.

The weak assumption is the line that takes the latest dialog to be the location prompt. If the order of the start-up dialogs changes, the test presses the positive button of the Bluetooth notice and the request check fails with a confusing message, or passes for the wrong reason. I want that assumption to be an assertion: the dialog used as the prompt must carry the location message. The positive button of an AlertDialog dismisses it, so the prompt should also no longer be showing after the click. That is cheap to check and it pins the user-visible behaviour.

The test also passes request code 1 by hand and never confirms that the activity asked under code 1. If the activity changes its request code and keeps the handler in sync, the test would still hand back code 1 and might check a path that can never happen in practice. Reading requestCode from ShadowActivity.PermissionsRequest, and asserting it is 1 in the existing test, ties the hand-written answer to what the activity asked for. In the new tests I answer with request.requestCode and request.requestedPermissions directly, so they follow the real request.

For the explicit denial I answer with one PERMISSION_DENIED per requested permission, and expect the same "Functionality limited" dialog, which should also be showing. For the grant I answer with PERMISSION_GRANTED in every slot. I expect no new dialog: the latest dialog before the answer must be the same object afterwards. I idle the main looper before comparing, so a warning posted rather than shown at once would still be caught. assertSame is the right comparison here, because a second dialog with the same title would pass an equality check on the text but is a different dialog.

I build the result arrays with a small helper that fills an int array the length of requestedPermissions with the given result, using Arrays.fill. I could write new int[]{PackageManager.PERMISSION_GRANTED}, but if the activity ever asks for fine and coarse location together, a one-slot array would no longer match the permissions array. The handler would then see an inconsistent answer that the platform never delivers. Filling by the request's own length keeps the answer realistic. PackageManager is already imported and otherwise unused, so its constants are at hand.

The third new case is a start with location already granted. I grant ACCESS_COARSE_LOCATION through the application's shadow and build a second MainActivity. Then I look only at dialogs shown from that point on. ShadowDialog.getShownDialogs() keeps every dialog of the test, including those from the activity built in setUp. So I record its size before the second build and read the sublist from there. The Bluetooth notice should still appear and the location message should not. The activity probably checks the coarse permission through the normal self-check, which Robolectric answers from the granted set. That is the one inference this case rests on, and the test is what will confirm it.

To avoid copying the collection loop twice, it moves into a helper that takes a start position and returns the messages of dialogs still showing from that position on. The existing test calls it with 0, which is exactly today's behaviour: every shown dialog, filtered by isShowing, message read from android.R.id.message. Pressing the prompt and reading the resulting request also becomes one helper, with idling in between as before, and fetching the prompt with its message check becomes another. The three message texts become constants, because each now appears in more than one test.

I considered splitting the existing test in two, one for the start-up messages and one for the cancellation. But its name and checks are fine as they are, and no check may be dropped or loosened. It stays one test. It gains the request-code and prompt-closed assertions, and the checked prompt replaces the bare cast.

An example with the present lines: after setUp, the latest dialog is the location prompt. Pressing positive yields a request whose requestedPermissions[0] is ACCESS_COARSE_LOCATION. Answering (1, [], []) leaves a latest dialog titled "Functionality limited". With the new lines the same start also asserts requestCode 1 and that the prompt no longer shows. Answering with request.requestedPermissions and [PERMISSION_DENIED] gives the same title and a showing warning. Answering with [PERMISSION_GRANTED] leaves getLatestDialog() returning the dismissed prompt itself.

A second example covers the pre-granted start. Suppose setUp showed two dialogs, the Bluetooth notice and the prompt, so before is 2. The second build then shows only its own Bluetooth notice at index 2. shownMessages(2) returns just the Bluetooth text, and the location text is absent from that slice even though the first activity's prompt is still in the global list.

One edge case is the pre-granted test leaking its grant into other tests. Robolectric builds a fresh application per test, so the granted set does not carry over. Another is the second activity starting intents of its own. No test reads the queue after that build, so they do no harm. The first activity stays alive alongside the second. That only matters for the dialog list, which the start position handles.

Other changes are needed to support this. The static imports gain assertFalse and assertSame. ShadowActivity is imported for its PermissionsRequest type, and java.util.Arrays for the fill. The header comment describes the helpers the tests share, so it gains a sentence on the new location helpers and on how shownMessages skips earlier dialogs. The existing comment that the latest dialog "is taken to be" the prompt would become false, so it is reworded to say the prompt is checked.

What these tests pin down, taken together: the request is for coarse location under code 1, and the prompt closes when accepted. Denial by cancellation or by an explicit result both warn that functionality is limited. A grant adds nothing. A start with access already granted never prompts, but still tells the user about missing Bluetooth LE.

@@ -6,10 +6,17 @@
  * select a drawer item, run the main looper so the fragment transaction commits, and assert the
  * class of the fragment in content_main. Answers from the server arrive only while
  * TestSupport.waitUntil advances the main looper, so every check that depends on them polls.
+ * The location tests share three more helpers: locationPrompt checks that the latest dialog is
+ * the start-up location prompt, acceptLocationPrompt presses its positive button and returns the
+ * permission request that follows, and shownMessages collects the text of every dialog still
+ * showing from a given position of the shown-dialog list, so that a second activity's dialogs can
+ * be read apart from those of the first.
  */
 package garbedor.golfapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +60,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The drawer's sections of the start and sign-in area, the about dialog and the way to feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String BLUETOOTH_MESSAGE = "Sorry, this device does not support Bluetooth LE.";
+
+    private static final String LOCATION_MESSAGE =
+            "Please grant location access so this app can detect beacons in the background.";
+
+    private static final String DENIAL_TITLE = "Functionality limited";
 
     /**
      * Built anew for each test in setUp; the helpers read the drawer and the fragment manager from
@@ -109,25 +125,57 @@
     public void startPromptsForLocationAndTellsWhenBluetoothLeIsMissing() {
         // Start-up may leave several dialogs open, so the text of every one still showing is
         // collected and checked without regard to order.
-        List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing())
-                messages.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(messages.contains("Sorry, this device does not support Bluetooth LE."));
-        assertTrue(messages.contains("Please grant location access so this app can detect beacons in the background."));
-
-        // The latest dialog is taken to be the location prompt: pressing its positive button is
-        // followed by a request for coarse location.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the click posted before the permission request is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
-                shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
+        List<String> messages = shownMessages(0);
+        assertTrue(messages.contains(BLUETOOTH_MESSAGE));
+        assertTrue(messages.contains(LOCATION_MESSAGE));
+
+        // The latest dialog is checked to be the location prompt: pressing its positive button
+        // closes it and is followed by a request for coarse location under the code 1 that the
+        // answer below is given with.
+        AlertDialog prompt = locationPrompt();
+        ShadowActivity.PermissionsRequest request = acceptLocationPrompt(prompt);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
+        assertFalse(prompt.isShowing());
         // a cancelled request answers with no results, which counts as a denial
         mActivity.onRequestPermissionsResult(1, new String[0], new int[0]);
         // The denial is answered with a new dialog, read here through its shadow's title.
-        assertEquals("Functionality limited", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals(DENIAL_TITLE, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    @Test
+    public void denyingLocationWarnsThatFunctionalityIsLimited() {
+        ShadowActivity.PermissionsRequest request = acceptLocationPrompt(locationPrompt());
+        // An explicit denial carries one result per requested permission, unlike a cancellation.
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_DENIED));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(DENIAL_TITLE, shadowOf(warning).getTitle());
+        assertTrue(warning.isShowing());
+    }
+
+    @Test
+    public void grantingLocationAddsNoFurtherDialog() {
+        ShadowActivity.PermissionsRequest request = acceptLocationPrompt(locationPrompt());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_GRANTED));
+        // Idling lets a warning that the answer might post show before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startWithLocationAlreadyGrantedOnlyTellsAboutBluetoothLe() {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The dialogs of the activity built in setUp stay in the list, so only those shown by the
+        // second activity are read.
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> messages = shownMessages(before);
+        assertTrue(messages.contains(BLUETOOTH_MESSAGE));
+        assertFalse(messages.contains(LOCATION_MESSAGE));
     }
 
     @Test
@@ -288,4 +336,46 @@
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         return app.getNextStartedActivity();
     }
+
+    /**
+     * The text of every dialog still showing, taken from the shown-dialog list from position from
+     * on.
+     */
+    private static List<String> shownMessages(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : shown.subList(from, shown.size()))
+            if (dialog.isShowing())
+                messages.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return messages;
+    }
+
+    /**
+     * The latest dialog, after checking that it carries the location prompt's message.
+     */
+    private static AlertDialog locationPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(LOCATION_MESSAGE,
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    /**
+     * Presses the prompt's positive button and returns the permission request that follows.
+     */
+    private ShadowActivity.PermissionsRequest acceptLocationPrompt(AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the click posted before the permission request is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(mActivity).getLastRequestedPermission();
+    }
+
+    /**
+     * One result per permission of the request, so the answer matches what was asked.
+     */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
